The crystal tests only ever deal with one crystal at a time, so nothing checks that the mod keeps crystals apart. Two placements in the same tick, hitting one of two crystals, or one refused placement next to an accepted one could mix up ids or undo the wrong crystal, and no test would catch it. The pattern checks also fail with a bare assertion error that does not show what the run produced. The suite should cover several crystals at once. It should confirm that successful hits leave no stale ids, and pattern failures should show the actual output.

Every test in this class drives a client world and a server world through `Main.run`, which returns a string of the form "[client ids] [server ids]". The existing cases cover the single-crystal story well. One placement shows at once with a negative id and is taken over by the server on the tick. A refused placement is dropped. A hit removes the crystal on the client at once and on the server on the tick. A hit on a client-only crystal leaves nothing behind. A disabled player has hits undone and placements refused.

What none of them exercises is more than one crystal in flight. The interesting part of a client-side prediction mod is the bookkeeping that ties a predicted negative id to the real server id. With one crystal, even a mapping that picks "the first pending crystal" or "any pending crystal" passes. Two placements before the same tick are needed before a mix-up between predictions can show. The same holds when a hit on one prediction must not cancel the other, or when the server refuses only one of two placements.

The second weakness is diagnostic. `placedCrystalShowsAtOnce` and `refusedPlacementIsUndone` check the output with `assertTrue(... .matches(...))`. When that fails, JUnit reports only that an assertion failed. The run's output is gone, and so is the reason the pattern did not fit. Several new cases will also use patterns, so this gets worse as the suite grows. I want a small helper that takes the regex and the output and fails with a message naming both. I will route the existing pattern checks through it as well, so every such check in the class reports the same way. The check stays exactly as strict as before: the helper still calls `matches`, which anchors the whole string, so nothing is loosened.

Apart from that helper, I need a way to get at more than the first id. `clientCrystalId` returns only the first key of `Main.clientWorld.entities`, and its comment says the keys are sorted. A second helper returns all keys as an `Integer[]` in that same order. The key type is probably `Integer`, since the existing helper unboxes the iterator's element into an `int`. `toArray(new Integer[0])` then fits. Because the printed lists come from the same sorted keys, index 0 of the array is the first id in the client part of the output.

The first new case places at 0,64,0 and 1,64,0 in one run. Today nothing asserts what that gives. With the new lines the client must show two negative ids and the server none, matching `\[-\d+, -\d+] \[]`, e.g. "[-2, -1] []". After the tick, both worlds must hold the same two ids: `\[(\d+), (\d+)] \[\1, \2]`. The back-references are what pin down that the client took over exactly the server's ids and not, say, one id twice. Then I hit `ids[0]`. The client must drop only that one at once while the server still has both, e.g. "[8] [7, 8]" for ids 7 and 8. The tick must leave "[8] [8]". A mapping that removed the wrong prediction, or both, would fail here.

At the end of that case, and after the tick in `hitCrystalGoesAtOnce`, I also assert that `fastHitCrystalIds` is empty. The existing check only guards cancelled hits, as its comment says. A confirmed hit that leaves its id in that set is a leak of the same kind. It would probably make a later entity that reuses the id look already hit. The comment in `hitCrystalGoesAtOnce` gets a sentence saying confirmed hits leave no ids either. The timeline it describes stays true.

The second new case places two crystals and hits the first client id before any tick. `hitClientCrystalIsNeverShown` proves that a lone hit prediction vanishes. Here the other prediction must survive and be taken over, so the output after "attack" and "tick" must match `\[(\d+)] \[\1]`: one positive id, the same in both worlds. The set of hit ids must again be empty afterwards.

The third new case mixes refusal and acceptance. `refusedPlacementIsUndone` already relies on the server refusing a placement where a crystal stands, and on a crystal at 0.5, 65, 0.5 blocking "use:0,64,0". By the same offset, a crystal spawned with `method_8649` at 1.5, 65, 0.5 should block "use:1,64,0". Placing at both spots and ticking must leave the client with only the accepted crystal under its server id. The server holds both its own crystal and the accepted one. I expect `\[(\d+)] \[\d+, \1]`, e.g. "[5] [4, 5]". The server's own crystal is spawned first and so probably gets the lower id. The earlier test shows that a crystal spawned straight into the server world does not appear on the client, so the client part holds just the one id.

I considered splitting the two-crystal scenario into many tiny tests. Each step depends on the state of the one before, though, and the class already chains steps inside one test, as `disabledPlayerIsUndone` does. So I keep the flow in one case and give each step a comment in the class's style. I also considered the exact `assertEquals` form for the first two-crystal step, as `hitCrystalGoesAtOnce` uses. The negative ids are not known before the run, so a pattern is the honest check there. Once the ids are read back, exact strings are stronger, and I use them.

Edge cases: the `@Before` join gives every test fresh worlds, so the new tests do not see crystals from other tests. Static state such as `disabledPlayers` carries over, but the new player's fresh UUID keeps old entries from matching, as the class comment explains. The list format with ", " between entries is what `toString` of a sorted key set or list prints, and the output probably comes from that. I should still confirm this when the tests first run. If the printer used another separator, every multi-id pattern would have to follow it.

Nothing outside this class changes. No other code refers to the test methods or helpers. The existing tests keep every check they had, and the only change to them is that three pattern checks now report their output on failure and one hit test asserts one more thing and gains a comment sentence.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * All client entity ids, in the same sorted order as they show in the output of a run.
+     */
+    private static Integer[] clientCrystalIds() {
+        return Main.clientWorld.entities.keySet().toArray(new Integer[0]);
+    }
+
+    /**
+     * Unlike a bare matches check, a failure names the output that did not fit.
+     */
+    private static void assertMatches(String regex, String output) {
+        assertTrue("expected " + regex + " but got " + output, output.matches(regex));
+    }
+
+    /**
      * The server refuses at once. The client learns of it only when the next tick delivers the
      * packet.
      */
@@ -47,8 +61,8 @@
     public void placedCrystalShowsAtOnce() {
         // The client shows a crystal with a negative id before the server has one. After the tick,
         // both worlds hold a single entity with the same id.
-        assertTrue(Main.run("use:0,64,0").matches("\\[-\\d+] \\[]"));
-        assertTrue(Main.run("tick").matches("\\[(\\d+)] \\[\\1]"));
+        assertMatches("\\[-\\d+] \\[]", Main.run("use:0,64,0"));
+        assertMatches("\\[(\\d+)] \\[\\1]", Main.run("tick"));
         assertTrue(Main.serverWorld.method_8469(clientCrystalId()) instanceof FastEndCrystalEntity);
     }
 
@@ -62,7 +76,29 @@
         // A crystal already at that spot makes the server refuse, so the client's copy goes and
         // only the server's stays.
         Main.serverWorld.method_8649(new class_1511(Main.serverWorld, 0.5, 65, 0.5));
-        assertTrue(Main.run("use:0,64,0", "tick").matches("\\[] \\[\\d+]"));
+        assertMatches("\\[] \\[\\d+]", Main.run("use:0,64,0", "tick"));
+    }
+
+    @Test
+    public void refusedPlacementLeavesOthers() {
+        // The server already has a crystal at the second spot, so only that placement is refused.
+        // The client keeps the accepted crystal under its server id and drops the refused one.
+        Main.serverWorld.method_8649(new class_1511(Main.serverWorld, 1.5, 65, 0.5));
+        assertMatches("\\[(\\d+)] \\[\\d+, \\1]", Main.run("use:0,64,0", "use:1,64,0", "tick"));
+    }
+
+    @Test
+    public void placedCrystalsShowTogether() {
+        // Two placements within one tick both show at once with their own negative ids, and the
+        // tick gives the client exactly the server's ids.
+        assertMatches("\\[-\\d+, -\\d+] \\[]", Main.run("use:0,64,0", "use:1,64,0"));
+        assertMatches("\\[(\\d+), (\\d+)] \\[\\1, \\2]", Main.run("tick"));
+        Integer[] ids = clientCrystalIds();
+        // Hitting one crystal removes only that one, on the client at once and on the server on
+        // the tick.
+        assertEquals("[" + ids[1] + "] [" + ids[0] + ", " + ids[1] + "]", Main.run("attack:" + ids[0]));
+        assertEquals("[" + ids[1] + "] [" + ids[1] + "]", Main.run("tick"));
+        assertTrue(ClientSidedCrystalsClient.fastHitCrystalIds.isEmpty());
     }
 
     @Test
@@ -70,9 +106,10 @@
         Main.run("use:0,64,0", "tick");
         int id = clientCrystalId();
         // The hit removes the crystal on the client at once. The server removes it only on the
-        // tick.
+        // tick. Confirmed hits leave no ids behind either.
         assertEquals("[] [" + id + "]", Main.run("attack:" + id));
         assertEquals("[] []", Main.run("tick"));
+        assertTrue(ClientSidedCrystalsClient.fastHitCrystalIds.isEmpty());
     }
 
     @Test
@@ -80,6 +117,15 @@
         Main.run("use:0,64,0");
         // When the crystal is hit before the server has answered, nothing is left after the tick.
         assertEquals("[] []", Main.run("attack:" + clientCrystalId(), "tick"));
+    }
+
+    @Test
+    public void hitOneOfTwoClientCrystals() {
+        Main.run("use:0,64,0", "use:1,64,0");
+        // Hitting one crystal before the server has answered drops only that one. The other is
+        // still taken over on the tick.
+        assertMatches("\\[(\\d+)] \\[\\1]", Main.run("attack:" + clientCrystalId(), "tick"));
+        assertTrue(ClientSidedCrystalsClient.fastHitCrystalIds.isEmpty());
     }
 
     @Test
